The backup folder scan picks entries by name alone, so a plain file that happens to be called DIAGNOSTIC is listed alongside real backup folders. Let callers ask for folders only, so the list offers just what it is meant to, while existing callers keep today's results.

The scan builds a FileItem for each child, tags it FLODER or FILE from isDirectory(), and then decides whether to keep it purely by comparing getName() with activity.primaryFolderName, DIAGNOSTIC and so on. The type is recorded but never takes part in that decision. A stray file with a matching name therefore enters activity.fileList just as a folder would, and whoever starts the scan has no means of saying that only folders are wanted.

I want this to be a choice made when the loader is built, held in a public final field like path. Dropping files unconditionally would be shorter, but some screen may rely on seeing them, and the explicit FILE tag suggests that files were expected at some point. So the two-argument constructor stays and passes false, and a three-argument one takes the choice. Filtering afterwards in the activity would also work, but each user of the list would have to repeat it, and the scan already has the File at hand.

The check belongs just before the first name comparison, so that one condition covers every accepted name instead of being repeated in each branch. Take a plain file named DIAGNOSTIC: at present it is tagged FILE and inserted at index 0. With the option on, it is skipped before any name is compared; with the option off, it still goes in at index 0. A directory named DIAGNOSTIC is inserted at index 0 in either mode.

Because isDirectory() follows symbolic links, a link to a directory still counts as a folder, while a broken link is left out when only folders are wanted. A test should scan a temporary directory holding a matching file and a matching folder, and pin down that the two-argument constructor lists both, that passing true lists only the folder, and that a file matching primaryFolderName is left out in the same way as one named DIAGNOSTIC.

@@ -23,6 +23,11 @@
      * sorting or notifying the handler.
      */
     public final String path;
+    /**
+     * When true, only directories are listed, and a plain file that carries an accepted name is left
+     * out. When false, an accepted name is enough for files and directories alike.
+     */
+    public final boolean foldersOnly;
 
     @Override
     public final void run() {
@@ -43,6 +48,10 @@
                     vFile.setFileType(files[i].isDirectory() ? FileItem.FileType.FLODER : FileItem.FileType.FILE);
                     vFile.setFileName(files[i].getName());
                     vFile.setFilePath(files[i].getAbsolutePath());
+                    // A matching name is not enough when the caller wants folders only.
+                    if (foldersOnly && !files[i].isDirectory()) {
+                        continue;
+                    }
                     if (files[i].getName().equals(activity.primaryFolderName)) {
                         activity.fileList.add(vFile);
                     } else if (files[i].getName().equals("DIAGNOSTIC")) {
@@ -68,8 +77,14 @@
         }
     }
 
+    /** Lists files as well as directories, as long as their names are accepted. */
     public BackupFolderLoader(BackupFolderActivity folderActivity, String folderPath) {
+        this(folderActivity, folderPath, false);
+    }
+
+    public BackupFolderLoader(BackupFolderActivity folderActivity, String folderPath, boolean foldersOnly) {
         this.activity = folderActivity;
         this.path = folderPath;
+        this.foldersOnly = foldersOnly;
     }
 }
